When the player screen is rebuilt, after a rotation, after the system reclaims the app, or on coming back to it from another fragment, the viewer loses their place. The video starts from the beginning, it starts playing even if it had been paused, and a recreated fragment no longer knows which video it was showing. The fragment should come back with the same video, at the same position, playing or paused as the viewer left it. A finished video should start over. If the host supplies a different video, that one should play from its beginning.

The fragment already cares about continuity, but only in the narrowest case. onStop reads getPlayWhenReady into mWasPlaying before pausing, and onStart calls play again if that flag is set. This works as long as the same player survives between the two calls, because the player itself still holds the media item and the position.

It stops working as soon as onCreateView runs again. That method builds a fresh media item from videoUrl, sets it with no start position, and calls setPlayWhenReady(true) unconditionally. The position is never read from the old player anywhere on that path, so there is nothing to go back to, and the hard-coded true overrides a pause the viewer chose.

Recreation of the fragment object is worse. videoUrl is a plain field, and nothing writes it to the instance state, so a new instance made by the framework has only the field's default until somebody calls setVideoUrl. Whether the host does so after a rotation depends on the host; I assume it probably does not always, and the fragment should not depend on it.

So three facts have to survive: which video, where in it, and whether it was set to play. While the instance lives, fields are enough. Across instances, they belong in the saved state bundle, written in onSaveInstanceState and read in onCreate. Retaining the fragment or the player instead would cover a rotation but not the loss of the process, and it would keep a decoder alive while no view uses it.

The timing of onSaveInstanceState needs care. On newer Android versions it arrives after onStop, on older ones before it. After onStop the player is already paused, so asking it for getPlayWhenReady would always give false and a playing video would come back paused. Before onStop the fields are stale. I therefore keep a small mStarted flag: while started, the save reads the live player, and otherwise it trusts what onStop recorded. I prefer my own flag to the lifecycle state, because the fragment machinery can move that state down before the save callback arrives.

Both callers need the same reading, so it goes in one helper, rememberPlayback, which onStop calls at the spot where mWasPlaying is read today. It still has to run before pause, for the reason the comment there already gives.

A finished video deserves its own rule. At the end, getCurrentPosition sits at about the duration while playWhenReady is normally still true. Restoring that faithfully would show the last frame with nothing happening. Recording zero when the playback state is STATE_ENDED makes a rebuilt view start the video over, which is what it does now in that case.

The position only means something for the video it was measured in. setVideoUrl can be called while another video is loaded, and its documentation says the value is only picked up by the next onCreateView. If onStop then records 95000 ms of the old video, applying that to the new one would be wrong. So I remember the address last loaded in mLoadedUrl, and onCreateView resets the position to zero and the flag to true when the two differ. The save makes the same comparison, so a bundle never pairs a new address with an old position. Objects.equals does the comparison, since mLoadedUrl starts out null.

There is also the question of who wins when both the host and the bundle offer an address. A host can call setVideoUrl before the fragment is attached and still pass it a saved state, as pager adapters do. Today the host's value is the one played, and that has to stay so. A flag set in setVideoUrl tells onCreate to leave videoUrl alone in that case, while mLoadedUrl still takes the saved address. If the two agree, the position applies; if not, the comparison in onCreateView discards it.

Take a viewer who pauses at 95000 ms and rotates the device, with a host that does not set the address again. At present the new instance has mWasPlaying false and videoUrl at its default, and onCreateView loads that default with playback on. With the new lines the bundle holds the address, 95000 and false; onCreate puts them back, onCreateView finds the addresses equal, seeks to 95000 and passes false to setPlayWhenReady, and onStart does not call play. The viewer sees the paused frame they left.

Now take the same instance whose view is destroyed and built again while the video plays at 12000 ms. onStop records 12000 and true. Today the second onCreateView starts from the beginning; under the new lines it seeks to 12000 and plays on. On a first showing mLoadedUrl is null, so the position is zero and the flag true, there is no seek, and playback starts by itself as before.

I only seek when the position is above zero, instead of always passing a start position. Setting the item alone lets the player choose its default start, which for a live stream is usually not zero. A live stream with a remembered position would return to an offset in a window that has moved on, but the fragment is about playing one video, so I accept that limit instead of adding a special case. Seeking before prepare is fine, and the player reports the requested position while it is still buffering, so a second rotation soon after the first should not lose the place.

The meaning of mWasPlaying shifts slightly. Its comment says it stays false until the first onStop so that the first onStart does not call play. With the flag now set in onCreateView, the first onStart does call play for a new video, on a player whose playWhenReady is already true, so the call has no effect. The comment has to say the new thing, and so do the class comment and the one on setVideoUrl.

A test should pin down the pairs that are easy to get wrong: playing and paused each survive recreation, with the save arriving both before and after onStop; the position survives a rebuilt view in the same instance and in a new one; a finished video comes back at zero; a different address from the host starts at zero and plays, even when a saved state exists; and the same address given again by the host keeps the position. Comparing the player's getCurrentPosition and getPlayWhenReady after onStart is enough for all of these.

@@ -2,9 +2,10 @@
  * Plays one video from videoUrl in an ExoPlayer shown by a StyledPlayerView, with a close button
  * that hands control back to the host activity through OnSubviewClickListener. The player is built
  * and started in onCreateView, so setVideoUrl has to be called before the view is created. onStop
- * pauses the player and remembers whether it was set to play, and onStart resumes it from that
- * flag. The screen is kept on between onResume and onPause, and the player is released in
- * onDestroy.
+ * pauses the player and remembers its position and whether it was set to play, and onStart resumes
+ * it from that flag. The video, position and flag are also kept in the saved instance state, so a
+ * recreated view or fragment continues where the viewer left off. The screen is kept on between
+ * onResume and onPause, and the player is released in onDestroy.
  */
 package cn.pritetia.taohua.fragment;
 
@@ -26,19 +27,37 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.Objects;
+
 public class VideoPlayerFragment extends Fragment {
+
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     private Button mCloseBtn;
     private Activity mActivity;
     private StyledPlayerView mPlayerView;
     private ExoPlayer mPlayer;
     /**
-     * Stays false until the first onStop, so the first onStart does not call play and relies on
-     * setPlayWhenReady(true) in onCreateView.
-     */
-    private boolean mWasPlaying;
+     * Whether the video should play once the fragment is started. onCreateView sets it to true for
+     * a video that has not been shown yet, and onStop records the viewer's last choice.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Position in milliseconds to continue from when the view is created again. It belongs to
+     * mLoadedUrl and means nothing for any other video.
+     */
+    private long mPosition;
+    /** The url last given to a player, or null if there has been none. */
+    private String mLoadedUrl;
+    /** True between onStart and onStop, while the player holds the current playback state. */
+    private boolean mStarted;
+    /** True once the host has called setVideoUrl, whose value wins over the saved one. */
+    private boolean mUrlSet;
     OnSubviewClickListener onSubviewClickListener;
     String videoUrl = "";
 
@@ -55,6 +74,20 @@
 
         // 父视图点击事件监听
         onSubviewClickListener = (OnSubviewClickListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次的播放状态
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl);
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            if (!mUrlSet) {
+                videoUrl = mLoadedUrl;
+            }
+        }
     }
 
     @Nullable
@@ -79,12 +112,23 @@
 
         System.out.println("视频链接 === " + videoUrl);
 
+        // The remembered position and play flag only apply to the video they were taken from.
+        if (!Objects.equals(videoUrl, mLoadedUrl)) {
+            mPosition = 0;
+            mWasPlaying = true;
+        }
+        mLoadedUrl = videoUrl;
+
         // 加载并播放视频
         Uri videoUri = Uri.parse(videoUrl);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         mPlayer.setMediaItem(mediaItem);
-        // Playback starts by itself once prepare finishes buffering, with no further call needed.
-        mPlayer.setPlayWhenReady(true);
+        if (mPosition > 0) {
+            mPlayer.seekTo(mPosition);
+        }
+        // Unless the viewer had paused it, playback starts by itself once prepare finishes
+        // buffering, with no further call needed.
+        mPlayer.setPlayWhenReady(mWasPlaying);
         mPlayer.prepare();
 
         return view;
@@ -93,6 +137,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // 恢复播放视图
         mPlayerView.onResume();
         if (mWasPlaying) {
@@ -107,8 +152,33 @@
         mPlayerView.onPause();
         // Read before pause(), because pausing clears playWhenReady and the fragment would then
         // forget that it had been playing.
+        rememberPlayback();
+        mStarted = false;
+        mPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it the player
+        // is already paused, so the values recorded by onStop are used instead.
+        if (mStarted) {
+            rememberPlayback();
+        }
+        boolean sameVideo = Objects.equals(videoUrl, mLoadedUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_POSITION, sameVideo ? mPosition : 0);
+        outState.putBoolean(STATE_WAS_PLAYING, !sameVideo || mWasPlaying);
+    }
+
+    /**
+     * Records the play flag and position of the player. A finished video is recorded at its
+     * beginning, so that it starts over when the view is created again.
+     */
+    private void rememberPlayback() {
         mWasPlaying = mPlayer.getPlayWhenReady();
-        mPlayer.pause();
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        mPosition = ended ? 0 : mPlayer.getCurrentPosition();
     }
 
     @Override
@@ -134,10 +204,12 @@
 
     /**
      * Only takes effect if set before onCreateView, which reads it once. The default is an empty
-     * string.
+     * string, or the saved url when the fragment is recreated. A url other than the one shown
+     * before plays from its beginning.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        mUrlSet = true;
     }
 
     // 父视图点击事件监听
